newThreadPool accepts a maximum thread count, but it has no effect. Because tasks wait in a queue with no limit, no thread beyond corePool is ever started. With corePool 0 the pool runs everything on one thread. The cached pool only avoids this by discarding the executor and keeping its thread factory. newThreadPool should honour maxPool, so the cached pool can come from it directly with the same behaviour.

newThreadPool always builds its ThreadPoolExecutor on a LinkedBlockingQueue with no capacity limit. ThreadPoolExecutor only starts a thread beyond corePool when the queue refuses a task, and this queue never refuses one. So the maxPool argument is dead whenever it is larger than corePool, even though the method's javadoc presents maxThread as something a caller can tune. The worst case is corePool 0. The executor queues the task, sees that no worker exists, and starts exactly one thread, so tasks run one after another. getCacheThreadPool clearly ran into this. It calls newThreadPool(0, Integer.MAX_VALUE, 60, "pool-cache") and throws the resulting executor away. It keeps only getThreadFactory() and passes that to Executors.newCachedThreadPool.

As an example, take newThreadPool(0, Integer.MAX_VALUE, 60, "x") with three long tasks submitted together. Today, one thread "x1" runs them in order and the other two wait in the queue. With a handoff queue, each submission finds no idle thread to take it. The executor then starts "x1", "x2" and "x3", and the three tasks run in parallel. For the single-thread pools, such as newThreadPool(1, 1, 10, "pool-config"), maxPool equals corePool and nothing changes. They keep the unbounded queue and their strict submission order.

The fix is to choose the queue from the arguments. When maxPool equals corePool, I keep the LinkedBlockingQueue. When maxPool is larger, I use a SynchronousQueue, so each task goes to an idle thread or a new one, up to maxPool. I considered other ways. A bounded LinkedBlockingQueue would still hold tasks back until it fills, and there is no capacity that suits every caller. Setting core to max and allowing core threads to time out would quietly change what corePool means. The handoff queue is also exactly what Executors.newCachedThreadPool uses internally, with 0 core threads, no maximum, and a 60 second keep-alive. So getCacheThreadPool can simply return newThreadPool(0, Integer.MAX_VALUE, 60, "pool-cache"). Its behaviour stays the same: it has no thread limit, idle threads end after 60 seconds, and thread names still run "pool-cache1", "pool-cache2" and so on. Its callers still get an ExecutorService, and their execute calls work as before. The one throwaway executor per cache pool creation also goes away.

There is one edge case to spell out. If a caller passes a finite maxPool larger than corePool and all maxPool threads are busy, the handoff queue has nowhere to put the next task. The default policy then throws RejectedExecutionException, where today the task would simply wait in the queue. I state this in the comment above the queue choice. None of the four getters is affected, because their pools are either single-thread pools or unbounded. Any other callers of newThreadPool with such arguments probably still need checking. The new code needs imports for BlockingQueue and SynchronousQueue. Executors stays imported, because the thread factory still uses defaultThreadFactory. The header comment, which says the cached pool only borrows the naming factory, has to be corrected.

A test should pin down two things. First, newThreadPool(0, Integer.MAX_VALUE, ...) runs two blocking tasks at the same time, with distinct thread names ending in 1 and 2. Second, newThreadPool(1, 1, ...) still runs them one after another on a single thread.

@@ -1,15 +1,18 @@
 /*
  * Creates four shared executors lazily, each one on first request under the class lock, and hands
  * back the same instance afterwards. Three are single-thread pools built by newThreadPool, so
- * their tasks run one at a time in submission order. The cached pool is a standard cached executor
- * that only borrows newThreadPool's thread factory for naming. Threads are named with the pool
+ * their tasks run one at a time in submission order. The cached pool is built by newThreadPool
+ * too: because its maxPool is larger than its corePool, tasks are handed straight to an idle or
+ * new thread, so it behaves like a standard cached executor. Threads are named with the pool
  * name followed by a counter that starts at 1, for example "pool-save1".
  */
 package com.calnerix.beautymirror.utils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,11 +71,8 @@
         if (CACHED_THREAD_POOL == null) {
             synchronized (ExecutorUtils.class) {
                 if (CACHED_THREAD_POOL == null) {
-                    // The ThreadPoolExecutor from newThreadPool is thrown away and only its naming
-                    // factory is kept; the cached pool itself has no thread limit, and idle
-                    // threads end after 60 seconds.
-                    CACHED_THREAD_POOL = Executors.newCachedThreadPool(
-                            newThreadPool(0, Integer.MAX_VALUE, 60, "pool-cache").getThreadFactory());
+                    // The cached pool has no thread limit, and idle threads end after 60 seconds.
+                    CACHED_THREAD_POOL = newThreadPool(0, Integer.MAX_VALUE, 60, "pool-cache");
                 }
             }
         }
@@ -109,10 +109,16 @@
                                                     final String poolName) {
         // Each pool has its own counter, so thread numbers start again at 1 in every pool.
         final AtomicLong count = new AtomicLong(1);
-        // The queue has no capacity limit, so when corePool threads are busy, new tasks wait in it
-        // instead of starting extra threads.
+        // With maxPool equal to corePool, a queue with no capacity limit holds tasks while the
+        // core threads are busy. With maxPool larger, such a queue would never fill, so no thread
+        // beyond corePool would ever start (with corePool 0 everything would run on one thread).
+        // A handoff queue instead starts a new thread, up to maxPool, whenever no idle thread
+        // takes the task; once maxPool threads are busy, further tasks are rejected.
+        BlockingQueue<Runnable> workQueue = maxPool > corePool
+                ? new SynchronousQueue<Runnable>()
+                : new LinkedBlockingQueue<Runnable>();
         return new ThreadPoolExecutor(corePool, maxPool, keepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                workQueue,
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
